Profile details saved through savePersonalInfo can never be read back through the store. Any screen that wants the saved profile has to fetch it from the server again or parse the raw preference itself. The store should hand back the saved profile, and nothing when none is saved.

Today savePersonalInfo turns a PersonalInfo into JSON with Gson and writes it under the key "personalInfo". It does not apply the mode 1 processing that the string setters use. Several other stored values have a matching getter, or at least a direct read of prefs, but this one is write-only. EditGeneralInfoActivity saves a PersonalInfo. Anything that later wants those details back has no supported way to get them, other than reaching into prefs and repeating the Gson call by hand.

The natural counterpart is a getter that reads the same key and parses it with Gson into PersonalInfo.class. It uses the same Gson class that savePersonalInfo already constructs. I keep the value unprocessed on both sides, because the saved JSON is plain, and adding mode 2 on read would break data that is already stored. I do not follow the string getters' habit of falling back to the shared default string. That default is not JSON, and it would only produce a parse failure. Instead, a missing key reads as null, and the getter returns null right away.

The cases to cover are these. A missing key returns null. This includes the state just after resetSession, because clear removes "personalInfo" along with everything else, and only the FCM token is set again. If the stored text cannot be parsed, the getter catches the exception, prints the stack trace and returns null. That mirrors how savePersonalInfo drops its own exceptions, so a damaged entry cannot crash a screen. Gson itself returns null for an empty string, so that case also gives null. The file's header comment describes only how PersonalInfo is stored, so I extend it to say the JSON is read back as stored.

A test should save a PersonalInfo and check that the getter returns an object with equal field values. It should also check that the getter returns null after resetSession("abc") and when the key was never written. For example, with no saved profile, prefs.getString("personalInfo", null) gives null, so the getter gives null. Before this change there is nothing to call at all. After savePersonalInfo(info), the same key holds Gson's JSON for info, and the getter returns a new PersonalInfo parsed from it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding session and profile values for the presenters.
  * String values set through the setters pass through CryptoHelper.process with mode 1 before being
  * written, and the getters apply mode 2 after reading. The boolean flags and the Gson JSON of
- * PersonalInfo are stored as they are. Each write opens a new editor and commits it at once.
+ * PersonalInfo are stored as they are, and that JSON is read back as stored. Each write opens a
+ * new editor and commits it at once.
  */
 package app.storage;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns the PersonalInfo last stored by savePersonalInfo, or null when none is stored or the
+     * stored JSON cannot be parsed.
+     */
+    public PersonalInfo getPersonalInfo() {
+        String myPersonalInfo = prefs.getString("personalInfo", null);
+        if (myPersonalInfo == null) {
+            return null;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(myPersonalInfo, PersonalInfo.class);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * clear wipes every key, flags included, so the FCM token is set again afterwards; reversing
      * the order would erase the token too.
      */
